After any of the public searches (findChange, findAppend, findRemove), getOrigPos and getModifPos should give the true end of the block that was found. When a run stops because one file ran out rather than at a byte the two files share, the searches still step past a "matching" byte that does not exist. A byte of the other file can then be silently dropped, or a position can land past the end of its file. nextBlock patches only some of these cases afterwards. The positions should be right when each search returns, and never pass a file's end.

Each of the three searches works the same way. It reads from both files starting at the given positions and counts bytes until the run ends. Then it stores new positions in origPos and modifPos. The positions are supposed to mean "next byte not yet accounted for". nextBlock relies on that when it picks the winning candidate and restores that candidate's end positions. Any caller that drives the searches directly and reads getOrigPos and getModifPos afterwards relies on it too.

The weakness is how the stored positions are worked out. Every search assumes the run ended on a byte that both files share, and steps past that byte with a fixed plus one. A run can also end because a file ran out, and then the extra step is wrong.

In findChange the loop stops on a match or when either read returns -1. The orig position only drops the plus one when the modified file ended and the original did not. When the original ended first, both positions still get the plus one. The original overshoots its length, and the modified position skips a byte that was read but never compared equal to anything.

findAppend has the same flaw in another shape. When the modified file runs out without producing the original's byte, it still sets origPos to origpos + 1. That consumes the original's byte as if it had matched, and modifPos ends one past the end of the modified file. Take original "AQ" and modified "AYZ", searched from 1 and 1. The insert is "YZ", and the search leaves origPos at 2 and modifPos at 4. The Q is gone from the bookkeeping, and 4 is past a three-byte file.

findRemove goes wrong the other way. If the original runs out before it finds the modified byte, modifPos is still set to modifpos + 1. That skips a modified byte the removal never matched. With original "AQR" and modified "AZ" from 1 and 1, the removal is 1 to 2, but the positions become 4 and 2. The Z is skipped, and 4 is past the original's length of 3.

nextBlock carries a patch for part of this. When the original reads end of file and origPos is greater than its length, it steps both positions back by one and re-reads the modified byte. In the flows nextBlock produces itself, this usually lands in the right place. But it only fires when the original overshoots. It rewinds the modified position blindly, assuming it overshot by exactly the same step. And it does nothing for findAppend's lost original byte, where the original stays within bounds. It also means the public searches report positions that are only right once nextBlock has tidied them. I would rather fix the searches at the source than make the patch smarter.

The fix is one rule applied the same way in all three searches. A search steps past the byte that ended the run only if that byte is a real match. That means both reads gave the same value and that value is not -1, because two end-of-file markers compare equal but match nothing. I will put that test in a small private static helper so the three searches cannot drift apart. Each search then computes a skip of 1 or 0 from it. findChange adds the skip to both positions after the count. findAppend adds it alone to the original and after the count to the modified file. findRemove adds it after the count to the original and alone to the modified file.

With that rule no position can pass the end of its file. On a real match the skipped byte exists, and otherwise the position is exactly at the end of the consumed run. So the step-back in nextBlock has nothing left to correct, and it has to go; left in place it could never fire, and its comment would describe a situation that no longer exists. The reads at the top of nextBlock then start exactly where the previous block ended. The check for both files being at their end and the common-run skip work as before. I will replace the patch's comment with one line saying why no correction is needed.

The existing findChange case where the modified file ended and the original did not is already right for the original, which advances by count only. The new rule keeps that. It also stops the modified position from going one past the end, which never mattered because any read there returns -1 anyway.

Here is nextBlock on original "AB" and modified "ACD", with the new rule. The common A is skipped, leaving positions 1 and 1. findChange counts one differing byte, B against C, then stops because the original ends. No match, so it leaves 2 and 2 with a replace of "C" at 1. findRemove counts B, finds no C, and leaves 2 and 1. findAppend reads C, D and then end of file, and leaves 1 and 3 with "CD". The replace ties the remove for shortest and wins the tie, so nextBlock restores 2 and 2. On the next call the original reads -1 and the modified reads D. findAppend from 2 and 2 gives "D" at 2 and leaves 2 and 3. The call after that sees both files at their end and returns null. The old code returned the same blocks, but only by going through 3 and 3 and 3 and 4 and rewinding twice.

Progress is still guaranteed. Any block that is returned has a count of at least one. findChange moves both positions by at least that count, findRemove moves the original by it, and findAppend moves the modified file by it. So dropping the match step on end of file cannot make nextBlock return the same block forever.

Callers that use nextBlock get the same blocks. The blocks themselves are built from the same origpos, the same byte arrays and the same inclusive removal range. The comparator probably compares only the candidates' sizes, so the choice does not change either. What changes is what getOrigPos and getModifPos report after a search that ended at end of file: they now point at real, unconsumed bytes. A caller that builds a diff from a single nextBlock and then closes the finder sees no difference.

I will update every comment that the new rule makes false. That covers the findChange note about the plus one, the findAppend note saying the original always advances one byte, and the step-back comment. I will also state the position contract in the class documentation and on the two getters, since that is now something callers can rely on.

A test should pin the three end-of-file cases directly through the public searches. First, findChange where the original ends first must leave the modified position on the first unread byte. Second, findAppend with original "AQ" and modified "AYZ" from 1 and 1 must leave 1 and 3. Third, findRemove with original "AQR" and modified "AZ" from 1 and 1 must leave 3 and 1. Beyond those, a full nextBlock loop over pairs such as "AB" against "ACD", "ABCD" against "AX", and an empty original against a non-empty modified file should produce the same block sequence as before. It should end with null, and neither position should ever exceed its file's length between calls.

@@ -13,7 +13,9 @@
 
 /**
  * Greedy diff of two files that emits one block per nextBlock call and tracks a read position in
- * each file.
+ * each file. After every search the positions point at the next byte of each file that has not
+ * been accounted for by a block or by a matching byte; they never pass the end of a file, and a
+ * byte is only skipped when it was actually found equal in both files.
  */
 public class DiffFinder {
 
@@ -61,10 +63,13 @@
 			modifFile.seek(modifpos);
 			final byte[] b = new byte[count];
 			modifFile.read(b);
-			// The plus one also skips the matching byte that ended the run; when the modified file
-			// ended it, the original's byte there is left for the next block.
-			this.origPos = origpos + count + (modifVal == -1 && origVal != -1 ? 0 : 1);
-			this.modifPos = modifpos + count + 1;
+			// The matching byte that ended the run is skipped in both files. When the run ended
+			// because either file ran out instead, there is no such byte: the positions stay on
+			// the first byte after the run, so whatever is left in the other file is still there
+			// for the next block and no position passes the end of its file.
+			final int skip = isMatch(origVal, modifVal) ? 1 : 0;
+			this.origPos = origpos + count + skip;
+			this.modifPos = modifpos + count + skip;
 			return new ReplaceBlock(origpos, b, -1);
 		} catch (final EOFException e) {
 		}
@@ -95,10 +100,13 @@
 			modifFile.seek(modifpos);
 			final byte[] b = new byte[count];
 			modifFile.read(b);
-			// The original advances one byte past the matched byte, and the modified past the
-			// insert and its match.
-			this.origPos = origpos + 1;
-			this.modifPos = modifpos + count + 1;
+			// When the insert ended on a byte equal to the original's, both files advance past
+			// that byte. When the modified file ran out first, or the original was already at its
+			// end, nothing matched: the original's byte at this position is not consumed and the
+			// modified position stops at the end of the insert.
+			final int skip = isMatch(origVal, modifVal) ? 1 : 0;
+			this.origPos = origpos + skip;
+			this.modifPos = modifpos + count + skip;
 			return new AppendBlock(origpos, b, -1);
 		} catch (final EOFException e) {
 		}
@@ -126,8 +134,12 @@
 			if (count == 0) {
 				return null;
 			}
-			this.origPos = origpos + count + 1;
-			this.modifPos = modifpos + 1;
+			// Both files advance past the byte that ended the removal only when it really is
+			// equal in both. When the original ran out without finding the modified byte, that
+			// byte is still unaccounted for and the modified position stays on it.
+			final int skip = isMatch(origVal, modifVal) ? 1 : 0;
+			this.origPos = origpos + count + skip;
+			this.modifPos = modifpos + skip;
 			// End is inclusive, so count 3 from offset 10 gives range 10 to 12.
 			return new RemoveBlock(origpos, origpos + count - 1, -1);
 		} catch (final EOFException e) {
@@ -148,14 +160,8 @@
 
 		origByte = origFile.read();
 		modifByte = modifFile.read();
-		// Past the end of the original both positions step back one, undoing the extra step taken
-		// after a previous block that ended there, and the modified byte is read again there.
-		if (origByte < 0 && getOrigPos() > origFile.length()) {
-			this.origPos--;
-			this.modifPos--;
-			modifFile.seek(getModifPos());
-			modifByte = modifFile.read();
-		}
+		// The searches never leave a position past the end of its file, so both reads start
+		// exactly where the previous block left off and need no correction.
 		// end of both files
 		if (origByte < 0 && modifByte < 0) {
 			return null;
@@ -216,15 +222,29 @@
 		return block;
 	}
 
+	/**
+	 * A search run ends on a real match only when both files supplied the same byte; two end of
+	 * file markers compare equal but match nothing.
+	 */
+	private static boolean isMatch(final int origVal, final int modifVal) {
+		return origVal == modifVal && origVal != -1;
+	}
+
 	public void close() throws IOException {
 		origFile.close();
 		modifFile.close();
 	}
 
+	/**
+	 * Next unaccounted byte of the original file; never greater than its length.
+	 */
 	public long getOrigPos() {
 		return origPos;
 	}
 
+	/**
+	 * Next unaccounted byte of the modified file; never greater than its length.
+	 */
 	public long getModifPos() {
 		return modifPos;
 	}
